The Hyper 16 template always hands its four image slots to the base class in the same order: 1, 2, 4, 5. A screen that wants the items to start from another slot, or to run the other way round, has no way to ask for that without a second copy of the template. Let the code that creates this template choose the order of its slots. The choice should survive recreation of the fragment, and an order that misses, repeats or invents a slot should be rejected at creation. Creating the template without a choice must work exactly as today.

At present loadItems returns a literal list of four TemplateItem objects, built from ivPlaceholder1, ivPlaceholder2, ivPlaceholder4 and ivPlaceholder5. The comment above that list says that list order is item order, so the sequence carries meaning and is not just a matter of layout. The base class probably uses an item's position to decide which image goes where. Nothing outside the class can influence that sequence, because it is written directly into the return statement.

What is needed is one optional input at creation time, with the present sequence as its default. The template picker in TemplatesFragment creates this class with the plain HyperTemplate16Fragment() call for HYPERVISUAL_16. That call has to keep compiling and has to keep producing items for slots 1, 2, 4 and 5. I therefore leave the constructor alone and add a factory function, newInstance, next to it. Only a caller that wants a different order has to know about it.

A constructor parameter with a default value looks shorter, but it is wrong for a fragment. When the system restores a fragment it normally uses the no-argument constructor, so the chosen order would silently fall back to the default after a rotation or process death. A mutable property set after construction has the same weakness. The fragment arguments are saved and restored by the framework, so I store the order there as an IntArray. Bundle is already imported for onCreateView, so no new import is needed.

The order is expressed as slot numbers, not as view ids or list positions. The numbers match the existing property names, and the gap at 3 is real: the present list goes from ivPlaceholder2 to ivPlaceholder4. Positions 0 to 3 would hide that gap and make a call such as "start with 4" ambiguous. View ids would make every caller depend on this layout's resources. I keep the four valid numbers in one constant, DEFAULT_SLOT_ORDER, which serves both as the default and as the reference for validation.

Validation belongs in newInstance, because a wrong order is a caller's mistake and the stack trace should point at that caller. Sorting the given list and comparing it with DEFAULT_SLOT_ORDER covers every bad case in one check: a missing slot, a repeated slot and an unknown slot all make the sorted list differ. Showing only some of the slots would be a different feature, since the layout would still contain the unused views, so I do not accept a shorter list. The value is copied by toIntArray, so a caller that later changes its own list does not affect the fragment.

Some concrete values show the difference. HyperTemplate16Fragment() has no arguments from newInstance, so slotNumbers falls back to [1, 2, 4, 5] and loadItems yields the same four views in the same sequence as the present literal list. With newInstance(listOf(5, 4, 2, 1)), the first item holds ivPlaceholder5 and the last holds ivPlaceholder1, which the present code cannot produce at all. With newInstance(listOf(1, 2, 3, 4)), the sorted list is [1, 2, 3, 4], which differs from the default, so the call throws IllegalArgumentException before any fragment exists.

Inside loadItems I map each slot number to its view through a small when expression, placeholderForSlot, which reads the existing properties. The views are therefore still looked up at the moment loadItems runs, and a view that is absent still reaches TemplateItem as null, as it can now. The else branch throws, because the compiler requires a result for every Int. It can only be reached if someone writes a bad array into the arguments without going through newInstance. The comments that call the order fixed become false, so I reword them as well.

Two points still have to be checked outside this class. If other code assigns arguments to the fragment after newInstance returns, it replaces the whole Bundle and the order is lost, so such code would have to add to the existing Bundle instead. Also, if saved projects refer to items by position, the same order has to be passed again when such a project is reopened. Neither point affects the picker's present call, which never sets an order.

A test should pin down the default first: without a chosen order, the items are the views of slots 1, 2, 4 and 5, in that sequence. It should then check that a reversed order is reflected in loadItems, and that it still holds after the fragment is recreated. Finally, it should check that an empty list, a list with a repeated slot such as [1, 1, 4, 5], and a list containing 3 are each rejected by newInstance.

@@ -1,7 +1,8 @@
 /*
  * Builds a template screen from the fragment_templates_hyper_16 layout and hands its base class
- * four image slots in a fixed order. Views are looked up by id through a lazily built map that is
- * emptied in onReady and onDestroyView, so later lookups go back to the current view tree.
+ * four image slots, in the order 1, 2, 4, 5 unless newInstance was given another one. Views are
+ * looked up by id through a lazily built map that is emptied in onReady and onDestroyView, so
+ * later lookups go back to the current view tree.
  */
 package app.templates.hyper
 
@@ -18,6 +19,29 @@
 
 class HyperTemplate16Fragment : BaseTemplateFragment() {
 
+    companion object {
+
+        private const val ARG_SLOT_ORDER = "hyper_16_slot_order"
+
+        // Every slot of the layout, in ascending order; there is no slot 3.
+        private val DEFAULT_SLOT_ORDER = listOf(1, 2, 4, 5)
+
+        /**
+         * Creates the template with its items in [slotOrder], which must hold each of the slots
+         * 1, 2, 4 and 5 exactly once. The order is kept in the fragment arguments, so it is still
+         * known after the fragment is recreated.
+         */
+        fun newInstance(slotOrder: List<Int>): HyperTemplate16Fragment {
+            require(slotOrder.sorted() == DEFAULT_SLOT_ORDER) {
+                "slotOrder must hold each of $DEFAULT_SLOT_ORDER once, but was $slotOrder"
+            }
+            val args = Bundle()
+            args.putIntArray(ARG_SLOT_ORDER, slotOrder.toIntArray())
+            return HyperTemplate16Fragment().apply { arguments = args }
+        }
+
+    }
+
     /**
      * Throws when vParent can't be found, since a null result can't be cast to ViewGroup.
      */
@@ -25,13 +49,8 @@
 
     override fun loadItems(): List<TemplateItem> {
 
-        // List order is item order: ids 1, 2, 4, 5 as written here.
-        return listOf(
-            TemplateItem(view = ivPlaceholder1),
-            TemplateItem(view = ivPlaceholder2),
-            TemplateItem(view = ivPlaceholder4),
-            TemplateItem(view = ivPlaceholder5)
-        )
+        // List order is item order, so the items follow slotNumbers.
+        return slotNumbers.map { slot -> TemplateItem(view = placeholderForSlot(slot)) }
 
     }
 
@@ -40,6 +59,12 @@
         viewGroup: ViewGroup?,
         bundle: Bundle?
     ): View = inflater.inflate(R.layout.fragment_templates_hyper_16, viewGroup, false)
+
+    /**
+     * The order given to newInstance, or the default one when the fragment was created without it.
+     */
+    private val slotNumbers: List<Int>
+        get() = arguments?.getIntArray(ARG_SLOT_ORDER)?.toList() ?: DEFAULT_SLOT_ORDER
 
     private var view_cache: HashMap<Int, View?>? = null
 
@@ -81,4 +106,12 @@
     private val ivPlaceholder5: TemplateImageView?
         get() = findViewCached<TemplateImageView>(ViewIds.ivPlaceholder5)
 
+    private fun placeholderForSlot(slot: Int): TemplateImageView? = when (slot) {
+        1 -> ivPlaceholder1
+        2 -> ivPlaceholder2
+        4 -> ivPlaceholder4
+        5 -> ivPlaceholder5
+        else -> throw IllegalArgumentException("No image slot $slot in this template")
+    }
+
 }
